On the kindergarten detail screen, the address and phone rows each show a right arrow, but tapping them does nothing. Parents have to copy the address into a map app by hand and retype the number to call. Tapping the address should open a map search for it, and tapping the phone should open the dialer with the number filled in. Schools often list several numbers in one field, so the user should be able to choose which one to call. Empty rows, unusable numbers and devices without a map or dialer app should fail politely, with no crash.

Today setInitView sets up each of the three SuperTextView rows with a left icon, the center text from info and a right arrow. No row gets a click listener. The arrow suggests the row leads somewhere, but on the address and phone rows it leads nowhere. The button below them already has real behaviour: a favourite for "mom" users and an edit entry for uploaders. So the screen already treats its rows and controls as actions in places. The two most obvious actions, call and navigate, are simply missing.

My plan is to wire both rows inside setInitView, right after the three rows are built. At that point info has been parsed from a successful response. The listeners read info.address and info.telephone only when they are tapped, so they can never run before info is set. This fits the rule on the info field that readers must run only after the first successful response. I will extend that field comment to name the row actions alongside setVp, setInitView, setWorks and the pager adapter, so the comment stays true.

A row only gets a listener when its text is non-null and not blank after trimming. This follows the style setInitView already uses for des and enrollmentInfo: a null check plus a comparison with the empty string. I add a trim because a server value of a few spaces would otherwise make a tap that leads nowhere useful. The name row stays inert. I see no sensible target for it, and guessing one would widen the change without a clear purpose.

For the address I use a geo URI of the form geo:0,0?q= followed by the address, passed through Uri.encode. The zero coordinates with a query string are the standard way to ask a map app to geocode free text. Encoding is needed because the addresses contain Chinese characters, spaces and possibly '#' or '?' characters, and these would otherwise break the query. For example, an address such as "西湖区文三路 12 号" becomes a single encoded q parameter. Without the encoding, any '#' would cut it short.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. The URI comes from Uri.fromParts with the "tel" scheme instead of string concatenation, so characters that are special in a URI cannot change how the number is read.

The harder part is the phone text itself. The field is free text typed by whoever uploaded the school, so it may hold a landline, a mobile number, or both. I split it on the separators people actually use: half- and full-width commas and semicolons, slashes, and the Chinese enumeration comma 、. Inside each part I keep only the ASCII digits, hyphens and a '+' that comes before any kept character. Parts that end up with no digit are dropped. I test with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width digits, and those do not belong in a tel URI.

I deliberately do not split on whitespace. A mobile number written as "139 0000 0000" is one number, and splitting on spaces would offer three useless fragments. The spaces are simply dropped by the character filter, which gives "13900000000". The cost is that two numbers separated only by a space merge into one long string. I judge that rarer and less harmful than breaking the common grouped format. A test should pin both behaviours so that nobody "fixes" one by breaking the other.

Some examples make the outcomes concrete. With a telephone of "0571-88888888/13900000000", tapping the row today does nothing. Under the new code splitPhones returns two entries, "0571-88888888" and "13900000000", and a list dialog asks which to dial. With "138 0000 0000" the result is the single entry "13800000000", and the dialer opens straight away without a dialog. With "暂无" the row does get a listener, because the text is not blank, but no digits survive, so a toast says the number is invalid and no activity starts.

To collect the cleaned numbers I use a String array of the same length as the parts, with a counter, and then System.arraycopy it into a right-sized array. That keeps everything in java.lang and avoids extra collection imports for one small helper. The list dialog wants an array anyway, so an array is the natural return type.

For the picker I use the platform android.app.AlertDialog with setItems and a cancel button. The file uses no support dialog classes, so the platform dialog is the one I can rely on without guessing at dependencies. I keep the dialog in a field. onDestroy then dismisses it if it is still showing and clears the field, so the dialog's window does not leak when the activity goes away with the picker open. dialPhone also dismisses any dialog still showing before it builds a new one, so a fast double tap cannot stack two pickers.

On a device with no map app or no dialer, such as a tablet without telephony, startActivity would throw ActivityNotFoundException and crash the screen. I considered calling resolveActivity before starting. On newer targets, though, package visibility can make that return null even when an app exists, so the check could hide a working action. Catching ActivityNotFoundException around startActivity is correct on every SDK. In the catch block I show a short toast through UIUtils.showToastSafe_color with R.color.red, the same way this file already reports failures.

The new imports are ActivityNotFoundException, AlertDialog, DialogInterface and Uri, all from the platform. Nothing that other code relies on changes. vpHandler and mImgVp stay public and keep their behaviour. The handler still gets the same messages from the page listener, setVp and onResume. UploadKindergartenActivity still starts this screen with the same extra. No request, parameter or cache key changes, so the server sees exactly what it sees today.

I also add a line to the Chinese class comment that lists what the screen shows, saying that the address opens a map and the phone opens the dialer, with a choice when there are several numbers. The header comment describing the load order stays true as written, because the new listeners are attached inside setInitView and do not change the order of setVp, setInitView and setWorks.

A test should check splitPhones on the cases above: a slash-separated pair, a full-width comma-separated pair, a space-grouped mobile number, a "+86" prefix kept only at the start, a stray '+' in the middle dropped, and text with no digits giving an empty array. At the screen level, a test should confirm that blank address or phone rows get no listener, and that a missing dialer or map app gives a toast rather than a crash.

@@ -9,9 +9,13 @@
  */
 package com.brinotro.xdddev.jia.NearKindergarten.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -61,6 +65,7 @@
  * 接收额外参数 id-->幼儿园id
  * activity_school_location_detile布局
  * 名称，地址，电话，轮播图
+ * 点击地址打开地图搜索，点击电话打开拨号（多个号码时先选择）
  * 招生信息
  * 作品展示ll_works
  */
@@ -97,8 +102,8 @@
 
     /**
      * Stays null until the first successful detail response arrives, and onResume checks for that.
-     * setVp, setInitView, setWorks and the pager adapter all read it without a null check, so they
-     * must only run after it is set.
+     * setVp, setInitView, setWorks, the pager adapter and the address and phone row actions all
+     * read it without a null check, so they must only run after it is set.
      */
     private schoolDetileBean info;
     /**
@@ -106,6 +111,11 @@
      * upload screen.
      */
     private String id;
+    /**
+     * The number picker shown when the phone row holds more than one number. Kept so that
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,25 @@
                 .setCenterString(info.telephone)
                 .setRightIcon(getResources().getDrawable(R.drawable.kindergarten_detail_arrow));
 
+        // The address row opens a map search for the address and the phone row opens the dialer.
+        // A row whose text is empty gets no listener, so tapping it does nothing.
+        if (info.address != null && !info.address.trim().equals("")) {
+            schoolLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap();
+                }
+            });
+        }
+        if (info.telephone != null && !info.telephone.trim().equals("")) {
+            schoolPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone();
+                }
+            });
+        }
+
         // The description and the enrollment text are only replaced when they are non-empty.
         // Otherwise the layout's own text stays.
         if (info.des != null && !info.des.equals("")) {
@@ -299,6 +328,93 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a map app searching for the school's address. A geo URI with 0,0 and a query lets the
+     * map app geocode the text itself. Without a map app a toast says so.
+     */
+    private void openMap() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe_color("未找到可用的地图应用~", R.color.red);
+        }
+    }
+
+    /**
+     * Opens the dialer for the school's phone. When the phone text holds several numbers, a list
+     * lets the user pick one first. Text without any digit only shows a toast.
+     */
+    private void dialPhone() {
+        final String[] numbers = splitPhones(info.telephone);
+        if (numbers.length == 0) {
+            UIUtils.showToastSafe_color("电话号码无效~", R.color.red);
+            return;
+        }
+        if (numbers.length == 1) {
+            startDial(numbers[0]);
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Splits the phone text on half and full width commas and semicolons, slashes and 、.
+     * Whitespace does not separate numbers, so "139 0000 0000" stays one number. Inside each part
+     * only ASCII digits, '-' and a leading '+' are kept, and parts without a digit are dropped.
+     */
+    private String[] splitPhones(String telephone) {
+        String[] parts = telephone.trim().split("[,，;；/、]+");
+        String[] cleaned = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '-' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                cleaned[count++] = number.toString();
+            }
+        }
+        String[] numbers = new String[count];
+        System.arraycopy(cleaned, 0, numbers, 0, count);
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user. Without a dialer a toast says so.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe_color("当前设备无法拨打电话~", R.color.red);
+        }
     }
 
     /**
@@ -524,6 +640,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A phone picker still showing would otherwise leak its window.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
         vpHandler.removeCallbacksAndMessages(null);
         // Cancels all requests tagged with this activity, so their callbacks do not touch views
         // after destruction.
